On the goods detail screen the related-goods grid shows a "参考价" line under each item, but nothing checks that an item actually has a price. When shop_price is missing, blank or comes through as the text "null", the grid shows "参考价: ￥null" or a bare "参考价: ￥". A row that has no usable price should hide its price line, so the grid never shows a broken price and no empty label is left behind when rows are recycled. Items with real prices must look exactly as they do now, and grids that hide prices must stay unchanged.

Today the adapter decides price visibility only once, when a row is first inflated. It sets tv_price to VISIBLE or GONE from showPrice and never touches it again. That works because showPrice is fixed for the adapter's whole life. The binding step then always sets the text to "参考价: ￥" + goods.getShop_price(). It does this even when the line is hidden and without looking at the value it concatenates. The field comment says the visibility chosen at inflate stays correct for recycled rows, and under the current rule that is true.

The weakness is the value itself. The goods detail screen builds this adapter with showPrice set to true for its relation goods. If one of those goods has no shop_price, Java string concatenation turns a null into the four letters "null", and the row reads "参考价: ￥null". An empty or whitespace-only string gives "参考价: ￥" followed by nothing or a few spaces. Neither is a price, and both look like a bug to the user. The topic detail screen uses the two-argument constructor, which hides prices, so it is not affected. Its behaviour must stay the same.

What I want is simple. A row shows the price line only when the adapter shows prices and that particular goods has a usable value. Because this now depends on the goods and not only on the adapter, visibility can no longer be fixed at inflate. A recycled convertView can move from a priced item to an unpriced one and back. So the visibility call leaves the inflate branch, and getView sets it on every bind. Both outcomes have to be written out each time, VISIBLE in one branch and GONE in the other, or a recycled row keeps whatever state its last item left.

I put the "is this a usable price" decision into one small private helper that returns the text to show, or null when there is none. I don't know for certain how shop_price is declared on the Goods bean. It is probably a String, given the example in the comment and the way it is concatenated, but I don't want the check to depend on that. The helper stores the value in an Object local, which works for a String and autoboxes any numeric type. It treats null as missing. For anything else it looks at String.valueOf of the value, trimmed: an empty result, or the text "null" in any case, also counts as missing. When the price is usable, I return String.valueOf(price) untrimmed. Since string concatenation also goes through String.valueOf, the visible text for every real price stays the same character for character. A shop_price of 299 still gives "参考价: ￥299".

I considered treating "0" or "0.00" as missing as well, but I'm not doing it. Nothing here shows that zero means "no price", and hiding a value the backend may mean literally is a bigger change than this edge case calls for. I also considered a placeholder such as "参考价: 暂无" in place of hiding the line. That would add a new user-visible string and still keep a line that carries no information. Hiding is consistent with how the two-argument adapter already presents goods without a price.

The binding now works like this. The price text is computed only when showPrice is true, otherwise it is null. If it is null, the text is cleared and the line is set to GONE. Otherwise the text is set exactly as before and the line is made VISIBLE. Clearing the text in the hidden case is a small change from today, where hidden rows still got the full label. Nobody can see hidden text, so callers notice no difference, and it keeps a recycled hidden row from holding an old item's price.

Some comments become false and need fixing. The header comment says showPrice alone decides the price line per row. The Chinese class Javadoc says the price shows whenever showPrice is true. The field comment on showPrice says the inflate-time visibility stays correct for recycled rows. The comment in the inflate branch says setting it once is enough. All of these now describe the old rule. I rewrite the first three and drop the fourth along with the line it explains. The comment at the price binding moves into the branches so the 299 example still sits next to the line it describes.

Here are some examples with showPrice true. A shop_price of null shows "参考价: ￥null" today and, after the change, hides the price line. A shop_price of "" shows "参考价: ￥" today and will be hidden. A value of "  " will also be hidden, since its trimmed form is empty. A value of "299" shows "参考价: ￥299" both before and after. With showPrice false, every row stays hidden no matter what price it has, just as today.

A test should bind a grid of a priced item and an unpriced item through the same recycled convertView, in both orders. It should assert the visibility and text of tv_price after each bind: VISIBLE with "参考价: ￥299" for the priced one, and GONE for the unpriced one. It should also cover null, empty, blank and "null" prices with showPrice true. Finally it should check that an adapter built with the two-argument constructor never shows the price line, even for priced goods. That last check pins down the topic detail behaviour.

Nothing else in the class needs to change. getCount, getItem, getItemId, the image loading, and the brand and name binding stay as they are. Both constructor signatures stay the same, so both call sites compile and get the same result for priced goods.

@@ -1,7 +1,8 @@
 /*
  * Fills a goods grid from a list using the item_newproduct layout. The Holder caches the image,
- * brand, name and price views. showPrice is fixed per adapter and decides, once per row, whether
- * the price line is shown.
+ * brand, name and price views. showPrice is fixed per adapter; the price line is shown only when
+ * showPrice is true and the row's goods carry a usable shop_price, and this is decided again on
+ * every bind because recycled rows can move between goods with and without a price.
  */
 package com.garvalio.leaseclothes.adapter;
 
@@ -20,15 +21,17 @@
 import java.util.List;
 
 /**
- * 相关商品网格（话题详情、商品详情）：图片、品牌、名称；showPrice 为 true 时再显示参考价。
+ * 相关商品网格（话题详情、商品详情）：图片、品牌、名称；showPrice 为 true 且商品有参考价时再显示参考价，
+ * 没有参考价的商品不显示价格行。
  * 点击由所在网格的 OnItemClickListener 处理。
  */
 public class RelatedAdapter extends BaseAdapter {
     private List<Goods> list;
     private LayoutInflater inflater;
     /**
-     * Set only in the constructor, so the visibility chosen at inflate stays correct for recycled
-     * rows.
+     * Set only in the constructor. It is not enough on its own to fix the price line at inflate,
+     * because whether a row shows a price also depends on its goods; getView sets the visibility
+     * on every bind.
      */
     private boolean showPrice;
 
@@ -69,8 +72,6 @@
             holder.tv_brand = (TextView) convertView.findViewById(R.id.tv_brand);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-            // Set only on first inflate, which is enough because showPrice never changes.
-            holder.tv_price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -80,10 +81,35 @@
         ImageLoader.getInstance().displayImage(goods.getOriginal_img(), holder.iv_goods);
         holder.tv_brand.setText(goods.getBrand_name());
         holder.tv_name.setText(goods.getGoods_name());
-        // The text is set even when the price line is hidden. For example, shop_price 299 gives
-        // "参考价: ￥299".
-        holder.tv_price.setText("参考价: ￥" + goods.getShop_price());
+        String price = showPrice ? priceText(goods) : null;
+        if (price == null) {
+            // Hidden when the adapter hides prices or this goods has none, so a recycled row never
+            // keeps an old price or shows "参考价: ￥null".
+            holder.tv_price.setText("");
+            holder.tv_price.setVisibility(View.GONE);
+        } else {
+            // For example, shop_price 299 gives "参考价: ￥299".
+            holder.tv_price.setText("参考价: ￥" + price);
+            holder.tv_price.setVisibility(View.VISIBLE);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the price text to show after the currency sign, or null when the goods carry no
+     * usable price: a missing value, an empty or blank one, or the literal text "null".
+     */
+    private String priceText(Goods goods) {
+        Object price = goods.getShop_price();
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price);
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return text;
     }
 
     class Holder {
